When someone picks an M3U file on the add-playlist screen, only the address field is filled. The name stays as it was, so the user still has to type one, although the file usually already has a usable name. That is tedious with a remote control.

Picking a file should also propose a playlist name taken from the file's own name, without the .m3u or .m3u8 ending. A name the user typed must never be overwritten. Picking a different file should refresh an untouched proposal, including after the screen is recreated. Typed addresses should work as they do today.

The picker callback does one thing with a successful result: it puts the text of the returned address into `editUrl`. Nothing touches `editName`. The header comment says the name and the URL are "typed in or filled from the file picker", but only the URL half of that holds. Since `addPlaylist` checks both fields, a user who picks a file still has to go to the name field and type something before the playlist can be added.

The information needed is already at hand when the callback runs. The result carries a Uri, and for a document picked through the system the provider can normally report a display name for it. That is the name the user has just seen in the picker, so it makes a natural default. It stays an ordinary value in an editable field, so anyone who wants a different label can still change it.

The easy shortcut would be to take the last segment of the address for every Uri. For a content address that is often an internal identifier and not a file name. Something like `content://provider/document/1234` would give "1234", which is worse than an empty field because it looks filled in and goes straight into the saved playlist. So I ask the provider for `OpenableColumns.DISPLAY_NAME` on content addresses, and use the last path segment only for file addresses, where it really is the file name and comes back already decoded.

The ending needs some care. Cutting at the last dot would turn a display name such as "Sports v1.2" into "Sports v1". I strip only a trailing `.m3u` or `.m3u8`, in any letter case, and trim the rest. "Holiday Channels.m3u8" becomes "Holiday Channels", "News.M3U" becomes "News", and "Sports v1.2" stays whole. A file called just ".m3u" gives an empty string, which counts as having nothing to propose.

The main rule is that typed text wins. Filling the field only when it is empty would protect typed names, but it goes wrong on a second pick. Choose "Sports.m3u", notice it is the wrong file, choose "Movies.m3u", and the name would still read "Sports" beside the address of the other file. So the activity remembers its last proposal in `suggestedName`. The field may be replaced when it is blank or still equals that proposal, and is left alone otherwise.

Take a pick of `content://docs/7` whose display name is "Holiday Channels.m3u8", with the name field empty. Today the URL field gets `content://docs/7` and the name stays empty. With the new behaviour the URL field gets the same text and the name becomes "Holiday Channels". If the user had typed "Family" first, both versions leave "Family" in place. If the user changes the proposal to "Holiday", it no longer equals the remembered value, so a later pick leaves it alone too.

There is one awkward case: the first file gives a proposal and the second has no usable name. Keeping the old proposal would label the new address with the previous file's name, so I let the field go blank again. The user then types a name, which is exactly what every pick requires today. A user who happens to type precisely the proposed text will have it treated as a proposal. I accept that, since the two strings cannot be told apart and the next pick only offers a fresh default.

The screen can be destroyed and recreated while the picker is in front. The text in the field is probably restored by the platform, provided the view keeps its state as usual, but a plain field in the activity is not. Without it, an untouched proposal would look like typed text afterwards and would stop refreshing. I therefore save `suggestedName` in `onSaveInstanceState` and read it back in `onCreate` beside the field lookups, with an empty string as the default.

The provider is another app's code, so the query has to tolerate bad answers: a null cursor, no rows, a missing column or a null value all lead to no proposal. A runtime exception from the provider is treated the same way. Swallowing it is justified here because the address has already been put into the URL field, and a missing default name should not close the screen. The query runs on the main thread. It asks for a single column of one document, which is normally quick, though a slow remote provider could delay it briefly. A background task would bring ordering problems with text typed in the meantime, and I do not think that is worth it for one lookup.

An error marker on the name field may be left over from an earlier attempt with a blank name. Setting text from code does not reliably remove it, because the platform only promises to reset it for changes made by key events. When a proposal fills the field I clear the error explicitly, and I leave it alone when there is nothing to propose. I also move the caret to the end, so that amending the name starts where people expect.

Loading the playlist stays as it is: `AccountRequest` and `ResultCallbackBinder` receive the same arguments, with kind 16. The comment above that call says the playlist is stored under the text the user typed, which is no longer always so, and it should speak of the text in the name field. The player selection screen opens this activity with a plain intent, and that still works because no extra is required.

Tests should pin down a pick with a blank name, a pick over a typed name, two picks in a row, and two picks with a recreation in between. They should also cover both endings in mixed case, a name containing other dots, an encoded file address such as `file:///sdcard/My%20List.m3u` giving "My List", and a provider that returns no name or throws, where the URL must still be filled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an M3U playlist from a name and a URL, typed in or filled from the file
- * picker. addPlaylist checks both fields. A content or file address is accepted without a
+ * picker. A picked file also suggests the name, unless the user has typed one. addPlaylist checks
+ * both fields. A content or file address is accepted without a
  * connection check. A network address is accepted only while connected. The URL then goes to
  * AccountRequest, with a ResultCallbackBinder of kind 16 and a WelcomeDialog that carries the
  * playlist name. The back key returns to SelectPlayerActivity, and no other key closes the screen.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
@@ -44,13 +48,22 @@
     public EditText editName;
     public EditText editUrl;
 
-    /** The system file picker: the chosen M3U file's address goes into the URL field. */
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    /** The last name taken from a picked file, or empty; tells a suggestion from typed text. */
+    private String suggestedName = "";
+
+    /**
+     * The system file picker: the chosen M3U file's address goes into the URL field, and its file
+     * name is suggested as the playlist name.
+     */
     public final c_2 filePicker = registerForActivityResult(new t0_2(3), (f.b_2) result -> {
         f.a_2 r = (f.a_2) result;
         // Only a successful pick with a data address fills the field; a cancelled pick leaves any
         // typed URL as it was.
         if (r.w == Activity.RESULT_OK && r.x != null && r.x.getData() != null) {
             editUrl.setText(r.x.getData().toString());
+            suggestName(r.x.getData());
         }
     });
 
@@ -74,6 +87,11 @@
         // picker callback read them.
         editName = findViewById(R.id.et_any_name);
         editUrl = findViewById(R.id.et_url);
+        // Without this, a suggestion still in the name field would pass for typed text after the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+        }
         findViewById(R.id.ll_btn_add).setOnClickListener(view -> addPlaylist());
         findViewById(R.id.ll_btn_file).setOnClickListener(view -> filePicker.a(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)));
@@ -114,9 +132,57 @@
             return;
         }
         // The name reaches both the WelcomeDialog and the binder, so the playlist is stored and
-        // greeted under the text the user typed.
+        // greeted under the text in the name field, typed or suggested.
         new AccountRequest(this, Boolean.FALSE, url,
                 new ResultCallbackBinder(this, new WelcomeDialog(this, name), name, 16)).execute(null);
+    }
+
+    /**
+     * Fills the name field from the picked file, unless the user has typed a name.
+     */
+    private void suggestName(Uri uri) {
+        String current = editName.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        // A file without a usable name empties the field, so the name of the file picked before
+        // does not stay next to the new address.
+        suggestedName = nameFromFile(uri);
+        editName.setText(suggestedName);
+        editName.setSelection(editName.length());
+        if (!suggestedName.isEmpty()) editName.setError(null);
+    }
+
+    /**
+     * Returns the file's name without its playlist ending, or an empty string if it has none.
+     */
+    private String nameFromFile(Uri uri) {
+        String fileName = null;
+        if (URLUtil.isContentUrl(uri.toString())) {
+            // The last path segment of a content address is often only an id, so the provider is
+            // asked for the name.
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) fileName = cursor.getString(column);
+                }
+            } catch (RuntimeException e) {
+                // The address is already in the URL field; the user can still type a name.
+                fileName = null;
+            }
+        } else if (URLUtil.isFileUrl(uri.toString())) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null) return "";
+        // Only the playlist endings are cut, so other dots in the name survive.
+        return fileName.trim().replaceFirst("(?i)\\.m3u8?$", "").trim();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
